When a stored screen call is replayed with something that is not a composer, the resulting cast failure does not say which screen was being replayed. An unrecognised screen selector is also silently treated as the image pager, so a mistake there surfaces as a misleading failure. Both cases should fail with a message naming the actual problem. The four existing screens, and a null composer, should behave as they do today.

One class replays several different screen calls, and switchingField decides which. At the start of invoke nothing checks the first argument; each branch simply casts obj to Composer. If the cast fails, the exception speaks of two types and says nothing about the screen. Since the same class stands behind every variant, the class name in a stack trace does not help either, and the reader has to match a line number to a branch. The second weakness is the last branch: it is a default, so any selector other than 0, 1 or 2 is replayed as ImagesPagerContent.

Take a HomeScreen instance, selector 0, invoked with the string "x". Today the cast to Composer throws a ClassCastException that concerns String and Composer only. With the check in front of the switch, the exception is still a ClassCastException, but it reads "Composer expected as the first argument for HomeScreen, got java.lang.String". Now take a selector of 4. Today it enters the pager branch and casts first to String, so it either complains about a slot type that has nothing to do with the mistake or, if the slots happen to fit, shows the wrong screen. Afterwards, given a proper composer, it throws an IllegalStateException reading "No screen for switchingField 4".

I want a single check before the switch rather than a guard around each cast, because the rule is the same for every branch and the branches can keep their casts as they are. Keeping ClassCastException matters: anything that already catches that type goes on working, and only the text differs. For the selector, giving the pager its own case 3 frees default to mean what it should, a value nobody has provided for. The field comment says only the constructors set the selector, so this is a safeguard for the day someone adds another variant and forgets its branch, not something that happens now.

Null needs care. A null obj passes the present cast and reaches the screen function, so the new check lets it through and leaves the outcome to that function. An instanceof test alone would refuse null and change behaviour beyond what is wanted. The helper that supplies screen names must not throw for an unknown selector, since it is used while building another error message; it returns a description with the number instead. The comment on switchingField currently promises the pager for any other value, so it has to change too.

Tests should pin the ClassCastException and its message for each of the four selectors with a non-composer argument, and check that selector 3 still reaches ImagesPagerContent. TaskScreensKt2 builds the task variant and stores it as a restart block; its constructor call needs no change. The unknown selector cannot be produced through a constructor, so that branch is probably best confirmed by review rather than by a reflective test.

@@ -28,8 +28,8 @@
 
 public final class ContentLambda implements DayClickListener {
    /**
-    * Picks the invoke branch: 0 HomeScreen, 1 PlaceScreen, 2 the task navigation host, any other
-    * value the image pager; only the constructors set it.
+    * Picks the invoke branch: 0 HomeScreen, 1 PlaceScreen, 2 the task navigation host, 3 the image
+    * pager; only the constructors set it, and invoke rejects any other value.
     */
    public final int switchingField;
    /**
@@ -55,6 +55,10 @@
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
+      // A null composer is still handed on to the screen; only a value of another type is refused.
+      if (obj != null && !(obj instanceof Composer)) {
+         throw new ClassCastException("Composer expected as the first argument for " + this.screenName() + ", got " + obj.getClass().getName());
+      }
       switch (this.switchingField) {
          case 0: {
             Composer composer = (Composer) obj;
@@ -79,7 +83,7 @@
             TaskScreensKt2.showNavigationHost((TasksViewModel) this.fifth, (Function1) this.third, (VehicleListViewModel) this.fourth, (SyncLock) this.first, (SheetState) this.second, composer3, flags);
             return Unit.INSTANCE;
          }
-         default: {
+         case 3: {
             Composer composer4 = (Composer) obj;
             int flags = ComposerHelper.updateChangedFlags(1);
             // The changed argument of the case-3 constructor is not kept, so the flags always come
@@ -87,6 +91,26 @@
             SharedTransitionScreensKt.ImagesPagerContent((String) this.first, (ActionCallback) this.second, (List) this.third, this.intValue, (TransitionRegistry) this.fourth, (PagerScrollState) this.fifth, composer4, flags);
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("No screen for switchingField " + this.switchingField);
+      }
+   }
+
+   /**
+    * Names the screen function behind switchingField for error messages; never throws itself.
+    */
+   private String screenName() {
+      switch (this.switchingField) {
+         case 0:
+            return "HomeScreen";
+         case 1:
+            return "PlaceScreen";
+         case 2:
+            return "showNavigationHost";
+         case 3:
+            return "ImagesPagerContent";
+         default:
+            return "unknown switchingField " + this.switchingField;
       }
    }
 
